When the result screen has no ranking rows to show, because none of the three entries from ScoreUploader is set, it still draws the "ID" and "得分" headings over an empty table. Players cannot tell whether data is missing or still on its way. The screen should show a short "no ranking data" notice in that case.

Today `paint` draws the "ID" and "得分" headings and then checks `ScoreUploader.urlParts`, `urlParams` and `pathParts` separately. For each one that is non-null it draws elements 1 and 2 at x 5 and x 120 on rows y 65, 85 and 105. If all three are null, nothing is drawn under the headings. Nothing on screen separates that state from a broken layout. The only hint is the blank area below two column titles.

I need to know whether at least one row was drawn, so I move the repeated per-row drawing into a small private helper. It takes the array and the y position, draws the two cells when the array is non-null, and returns 1 or 0. `paint` adds up the three results, and if the sum is 0 it draws "暂无排名数据" at x 35, y 65. That is the ID heading's x and the first row's y, so the notice sits where the first row would have been. I could instead write a combined `a == null && b == null && c == null` test after the three existing blocks. That would repeat every null check, and the three identical blocks would stay, when a helper removes them.

The helper takes `Object[]`. The arrays are probably `String[]`, which can be passed as `Object[]`, and concatenating an element with `"  "` gives the same text either way. Positions, colour and anchor 20 are unchanged, so a screen with data looks exactly as before. The comment above the row drawing also has to say that the notice replaces the rows when no array is set. Keys, taps and the scene change are not touched.

Two examples show the difference. If only `urlParts` is `{x, "p1", "120"}`, both before and after the screen shows "  p1" at (5,65) and "  120" at (120,65), and no notice appears. If all three arrays are null, the screen used to show nothing under the headings and now shows "暂无排名数据" at (35,65). A test should cover both cases and check that the notice never appears alongside a real row.

@@ -54,18 +54,14 @@
         g.drawString("得分", 120, 30, 20);
 
         // Each array is checked on its own. Elements 1 and 2 fill the ID column at x 5 and the
-        // score column at x 120, with one row per array at y 65, 85 and 105.
-        if (ScoreUploader.urlParts != null) {
-            g.drawString("  " + ScoreUploader.urlParts[1], 5, 65, 20);
-            g.drawString("  " + ScoreUploader.urlParts[2], 120, 65, 20);
-        }
-        if (ScoreUploader.urlParams != null) {
-            g.drawString("  " + ScoreUploader.urlParams[1], 5, 85, 20);
-            g.drawString("  " + ScoreUploader.urlParams[2], 120, 85, 20);
-        }
-        if (ScoreUploader.pathParts != null) {
-            g.drawString("  " + ScoreUploader.pathParts[1], 5, 105, 20);
-            g.drawString("  " + ScoreUploader.pathParts[2], 120, 105, 20);
+        // score column at x 120, with one row per array at y 65, 85 and 105. When none of the
+        // arrays is set, a single notice takes the place of the rows.
+        int rows = 0;
+        rows += drawRow(g, ScoreUploader.urlParts, 65);
+        rows += drawRow(g, ScoreUploader.urlParams, 85);
+        rows += drawRow(g, ScoreUploader.pathParts, 105);
+        if (rows == 0) {
+            g.drawString("暂无排名数据", 35, 65, 20);
         }
 
         g.drawString("领奖", 2, GameEngine.screenHeight - 15, 20);
@@ -73,6 +69,16 @@
         // Right-aligns the label with a 2-pixel margin, measured with TitleScreen.font.
         g.drawString("返回", GameEngine.screenWidth - TitleScreen.font.stringWidth("返回") - 2,
                 GameEngine.screenHeight - 15, 20);
+    }
+
+    // Draws one ID/score row and returns 1, or returns 0 when there is no data for it.
+    private static int drawRow(Graphics g, Object[] row, int y) {
+        if (row == null) {
+            return 0;
+        }
+        g.drawString("  " + row[1], 5, y, 20);
+        g.drawString("  " + row[2], 120, y, 20);
+        return 1;
     }
 
     @Override
